Rows in our menus give accessibility services only a focus request. A screen reader or switch user can't tell that a row has a submenu, whether it is open, or open and close it without a pointer.

Rows with a submenu should offer expand while closed and openable, and collapse while open. Expanding should first scroll the row into view.

The open state must also stay honest. A submenu should close when its row is disabled or loses it. A pending hover must not replace or close a different submenu opened in the meantime by any other means.

The semantics block in `menuNavPosition` contains exactly one action, `requestFocus`, which goes to `item.level.controller.focusRow(item)`. As far as this modifier is concerned, a row with a submenu and a plain row look identical to an accessibility service. The information already exists, because `rememberMenuNavItem` copies `enabled` and `submenu` onto the item, and the level holds `openChild`. It simply never reaches the semantics tree from here.

The hover path in `MenuHoverIntentEffect` opens a submenu by assigning `level.openChild` after `MenuDefaults.SUBMENU_DELAY_MILLIS`. That assignment is all it does, so it is evidently enough to make a submenu appear. A user who can't hover needs another route to the same state, and the semantics block is the natural place for it, since semantic focus requests already arrive there.

Compose has standard `expand` and `collapse` semantic actions, and I prefer them to a custom action or a state description text. They are translated to the platform's own notion of an expandable element, so no strings have to be written or localised here. They also carry the state implicitly: a row that offers collapse is open, and a row that offers expand is closed.

The rule for which action a row offers has three outcomes. If `item.level.openChild === item`, the row offers collapse. Otherwise, if it has a submenu and is enabled, it offers expand. Any other row offers neither, so a plain row and a disabled submenu row gain nothing. I test the open state first, so that a submenu which is open can always be closed.

Take an enabled row A with a submenu while `openChild` is null. Today its semantics from this block hold `requestFocus` alone. With the new block they hold `requestFocus` and expand. Once A is the open child, the same block yields `requestFocus` and collapse. For a plain row the result is `requestFocus` alone, both before and after.

The condition `hasSubmenu && enabled` is currently written inline in the hover effect. The semantics, the open operation and the closing rule all need it too, so I give it one private property, `canOpenSubmenu`, and let the hover effect use it as well. Opening and closing become small private extensions on `MenuNavItem`. Closing checks that the open child really is this row, because otherwise a late request from one row could close a sibling's submenu.

An accessibility service may act on a row that it read a moment ago, so the actions can't trust the state from when the semantics were built. Collapse goes through `closeSubmenu`, which compares again and returns false if the row is no longer the open child. Expand evaluates `canOpenSubmenu` again and returns false if the row has been disabled meanwhile. The service therefore gets an honest answer instead of an unconditional success.

A screen reader can also reach a row that is partly scrolled out of the list. A submenu is probably anchored to the row's tracked position, so opening it at once could put it in an awkward place. The composed modifier already owns a `BringIntoViewRequester`, so expand launches a coroutine that calls `bringIntoView()` first and opens the submenu afterwards. Because that call suspends, `openSubmenu` checks the row once more when the scroll is done. The scope comes from `rememberCoroutineScope`, so the work is cancelled if the row leaves the composition. If the scroll itself is cancelled, the submenu stays closed, which I accept.

I considered scrolling whenever a row becomes the open child, with an effect keyed on that state. That would also move the list when a mouse user merely hovers a partly visible row, which nobody asks for. Tying the scroll to the semantic action keeps pointer behaviour as it is in that respect.

Once the open state is announced, it has to be right. The `SideEffect` in `rememberMenuNavItem` updates `enabled` and `hasSubmenu`, but does nothing about a submenu that is already open. If row A is the open child and recomposes with `enabled = false`, these lines leave `level.openChild` at A. I close it in the same `SideEffect`, straight after the fields are updated, so the check sees the new values and runs only for a committed composition. `closeSubmenu` does nothing unless this row owns the open submenu, so running it on every recomposition of a plain row is harmless.

The hover delay causes the other conflict. Suppose `openChild` is null, the pointer has just come to rest on row B, which has a submenu, and a screen reader expands A during the delay. Today the effect wakes up and assigns B, so A's submenu vanishes. If B is a plain row, it assigns null and A's submenu closes as well. With the new lines `openBefore` is null and `openNow` is A, so the effect returns and A stays open.

I deliberately do not abandon the hover on every change of `openChild`. If A was open when the pointer moved to B, and A closes during the delay because it was disabled, `openNow` is null and B should still open as it does today. Only a different, non-null child wins. The effect can't know how that child was opened, so a submenu opened by a key press or a click during the delay is protected in the same way. That is a visible change for those paths too, and I think it is the right one, because an explicit request should beat a resting pointer.

Two assumptions need checking outside these functions. The semantics only refresh if `enabled`, `hasSubmenu` and `openChild` are backed by snapshot state. `openChild` almost certainly is, since the submenu has to react to it, and the other two probably are. I also assume that `unregister` deals with an open child whose row leaves the menu, so I leave disposal alone. The signatures of `rememberMenuNavItem`, `MenuHoverIntentEffect` and `menuNavPosition` don't change, so callers compile as they are.

Tests should pin down the offered actions for four rows: closed and enabled, open, disabled, and plain. Performing expand should set `openChild` to the row, including when the row starts out scrolled off, and collapse should set it back to null. Another test should disable an open row and expect its submenu to close. For hover, one test should open A while B is pending and find A still open after the delay, and a second should close A while B is pending and find B open.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -18,9 +19,13 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.requestFocus
 import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 /** The nearest enclosing [MenuNavLevel]; null in a list that isn't a menu. */
@@ -29,12 +34,38 @@
 /** Sentinel for a row that hasn't been laid out yet. */
 internal const val UNPLACED = Int.MIN_VALUE
 
+/** Whether the row has a submenu that may be opened at the moment. */
+private val MenuNavItem.canOpenSubmenu: Boolean
+    get() = hasSubmenu && enabled
+
+/**
+ * Opens the row's submenu in its own level, in place of a sibling's. Returns `false` if the row
+ * has no submenu or is disabled.
+ */
+private fun MenuNavItem.openSubmenu(): Boolean {
+    if (!canOpenSubmenu) return false
+    level.openChild = this
+    return true
+}
+
+/**
+ * Closes the row's submenu. Returns `false`, and leaves the level as it is, if the open submenu
+ * belongs to another row or none is open.
+ */
+private fun MenuNavItem.closeSubmenu(): Boolean {
+    if (level.openChild !== this) return false
+    level.openChild = null
+    return true
+}
+
 /**
  * Creates a [MenuNavItem] for [level] and keeps it registered there while it is in the
  * composition. Returns `null` outside a menu.
  *
  * [activate] is held through [rememberUpdatedState], so the item always runs the latest
  * action without being registered again.
+ *
+ * If the row is disabled or loses its submenu while that submenu is open, the submenu is closed.
  */
 @Composable
 fun rememberMenuNavItem(
@@ -55,6 +86,8 @@
         item.hasSubmenu = submenu
         // Reads the updated state at call time, so it always runs the newest action.
         item.activate = { currentActivate() }
+        // The fields above are up to date here, so a row that can't open a submenu gives it up.
+        if (!item.canOpenSubmenu) item.closeSubmenu()
     }
     DisposableEffect(level, item) {
         level.register(item)
@@ -86,7 +119,8 @@
 /**
  * Drives [MenuNavLevel.openChild] from the hover intent: after
  * [MenuDefaults.SUBMENU_DELAY_MILLIS] on a new item, its submenu opens if it has one and is
- * enabled; otherwise the open child is closed.
+ * enabled; otherwise the open child is closed. A different submenu that is opened by other means
+ * during the delay is left alone.
  */
 @Composable
 fun MenuHoverIntentEffect(level: MenuNavLevel) {
@@ -95,9 +129,32 @@
         // Keyed on the intent, so a newer intent cancels a pending delay and only an intent that
         // stays put for the whole delay acts. An intent that is already the open child is left
         // alone.
-        if (intent == null || intent === level.openChild) return@LaunchedEffect
+        val openBefore = level.openChild
+        if (intent == null || intent === openBefore) return@LaunchedEffect
         delay(MenuDefaults.SUBMENU_DELAY_MILLIS)
-        level.openChild = intent.takeIf { it.hasSubmenu && it.enabled }
+        // A different submenu opened in the meantime was asked for explicitly, so it wins over the
+        // resting pointer. One that merely closed doesn't stop the hover.
+        val openNow = level.openChild
+        if (openNow != null && openNow !== openBefore) return@LaunchedEffect
+        level.openChild = intent.takeIf { it.canOpenSubmenu }
+    }
+}
+
+/**
+ * Describes the submenu of [item] to accessibility services: an open one offers collapse, a
+ * closed one that may be opened offers expand, and any other row offers neither.
+ *
+ * Both actions look at the item again when they run, since the row can change after an
+ * accessibility service has read it. [open] starts opening the submenu.
+ */
+private fun SemanticsPropertyReceiver.submenuActions(item: MenuNavItem, open: () -> Unit) {
+    when {
+        item.level.openChild === item -> collapse { item.closeSubmenu() }
+        item.canOpenSubmenu -> expand {
+            val allowed = item.canOpenSubmenu
+            if (allowed) open()
+            allowed
+        }
     }
 }
 
@@ -105,11 +162,15 @@
  * Tracks the item's window-space position, brings it into view on each reveal request and
  * attaches its focus node. The row can take focus only while the controller is probing
  * the item's level.
+ *
+ * A row with a submenu also lets accessibility services expand and collapse it. Expanding brings
+ * the row into view before the submenu opens.
  */
 fun Modifier.menuNavPosition(item: MenuNavItem?): Modifier {
     if (item == null) return this
     return composed {
         val bringIntoViewRequester = remember { BringIntoViewRequester() }
+        val scope = rememberCoroutineScope()
         val reveal = item.revealRequest
         // A request of 0 means none was made, so a first composition doesn't scroll. Each new
         // value relaunches the effect and reveals again.
@@ -122,7 +183,16 @@
                 item.left = pos.x.roundToInt()
             }
             // Semantic focus requests go through the controller.
-            .semantics { requestFocus { item.level.controller.focusRow(item) } }
+            .semantics {
+                requestFocus { item.level.controller.focusRow(item) }
+                submenuActions(item) {
+                    scope.launch {
+                        // Scroll first, so the submenu opens from a row that is on screen.
+                        bringIntoViewRequester.bringIntoView()
+                        item.openSubmenu()
+                    }
+                }
+            }
             .focusRequester(item.focus)
             // Mirror Compose focus into the controller's probed item.
             .onFocusChanged { state ->
